A setting can be changed only by giving it a number, so code that handles an on/off setting has to translate between true/false and numeric text itself, and each place may choose its own rule. Let a setting be set from and read as a boolean, stored as 1 or 0. Any other stored text should fail with the usual "Bad value" error, not be guessed.

The value is held as text, and the present setValue takes a long and stores String.valueOf of it. There is no conversion from boolean to long in Java, so setValue(true) does not compile today. A caller with a flag has to pick a number first, and a caller reading one back has to decide what that number means. If one place tests for "equal to 1" and another for "not 0", a stored "2" is off for the first and on for the second, which is the kind of disagreement the class that owns the text should prevent.

I want the pair to live here: a setValue overload that takes a boolean, and a getBooleanValue that reverses it. The text should be "1" and "0", not "true" and "false". A flag stored as "true" would make the long getter end in its DbException 3025, whereas "1" and "0" remain ordinary numbers. It also means setValue(1L) and setValue(true) leave the same text behind, so code that already writes flags as numbers agrees with the new reader. The store puts getValue() into its "val" column, so the column keeps receiving plain numeric text.

For reading, I considered treating every non-zero number as true. That is lenient, but it would quietly turn a setting that is really a count or a time into "on". I prefer to accept exactly the two texts the setter writes and to throw for the rest, with the same code 3025 and "Bad value" message that the long getter uses. Comparing the text directly is enough for this, with no number to parse. The consequence is that "01" is refused even though it is a readable number; since String.valueOf never produces it, I accept that and say so in the comment. The new getter declares DbException openly, because it has no existing signature to preserve.

With examples: for an off flag, setValue(false) is a compile error under the present lines and stores "0" under the new ones, after which getBooleanValue returns false. For a setting holding "2", there is no boolean reading now; afterwards getBooleanValue throws DbException 3025 with "Bad value 2", while the long getter still returns 2.

Adding an overload can disturb existing calls, so I checked that side. The store calls setting.setValue(value), and an int or long argument still resolves to the long version, since neither converts to boolean. A test should pin down both round trips, the exact texts "1" and "0" from getValue, that setValue(1L) reads as true, and that "2", "true", "01" and an empty string each throw with code 3025. It should also confirm that setValue(42) still stores "42".

@@ -35,6 +35,13 @@
     }
     
     /**
+     * Stores an on/off setting as "1" or "0", so the numeric getters can still read it.
+     */
+    public final void setValue(final boolean value) {
+        this.value = value ? "1" : "0";
+    }
+    
+    /**
      * Parses on every call. "12" returns 12, while "abc" or "3000000000" throw DbException 3025,
      * for example with the message "Bad value abc".
      */
@@ -59,6 +66,22 @@
             // DbException is thrown here without being declared
             throw GsSetting.<RuntimeException>sneakyThrow(new DbException(3025, null, "Bad value " + this.value, 2, null));
         }
+    }
+    
+    /**
+     * Reads an on/off setting. Only the two texts that setValue(boolean) writes are accepted: "1"
+     * returns true and "0" returns false. Anything else, such as "2", "true" or "01", throws
+     * DbException 3025, for example with the message "Bad value 2".
+     */
+    public final boolean getBooleanValue() throws DbException {
+        if ("1".equals(this.value)) {
+            return true;
+        }
+        if ("0".equals(this.value)) {
+            return false;
+        }
+        // Other numbers are not taken as "on": the setting is then probably not a flag at all
+        throw new DbException(3025, null, "Bad value " + this.value, 2, null);
     }
     
     public final String getValue() {
